Password protection for HWPX packages fails outright when an encrypted part has an ordinary name outside a narrow ASCII set. A picture called `BinData/그림 1.png`, or one with an ampersand or brackets in its name, aborts the whole operation with an `IllegalArgumentException`. Parts whose extension is in capitals, such as `.JPG`, do go through, but the manifest calls them `application/octet-stream`.

Such packages should be protected like any other, with each name readable from the manifest exactly as it is in the zip and the media type recognised in either case. Names that XML cannot carry should still be refused, with a clear message.

Every encrypted part gets a `file-entry` in the manifest, and `entryXml` puts the part's name straight into the `full-path` attribute. To make that safe it demands that the name match `[A-Za-z0-9_./-]+`. The comment there is frank about it: the name is not escaped, so only characters that need no escaping are let in. The check is therefore a substitute for escaping, and a much stricter one than XML asks for. Spaces, parentheses and Hangul are all plain text inside an attribute, yet each of them fails the `require`.

The consequence is out of proportion to the cause. One picture with an unusual name stops the package from being protected at all, because the exception leaves the loop and nothing catches it there. The command-line caller writes its output file from the returned bytes, so it gets no file. The message is only the default one from `require`, which does not say which part is at fault.

The media type has a milder version of the same narrowness. The extension is taken with `substringAfterLast('.')` and compared with lower-case literals. `BinData/IMAGE1.JPG` passes the name check, since capitals are in the pattern, but `JPG` is not `jpg`, so it falls to the `else` branch and is declared `application/octet-stream`. Once more names are accepted, this matters more, as names given by people or cameras are the ones likely to have capital extensions. Lower-casing the extension before the comparison settles it. I leave the table itself alone, so an extension it does not list stays an octet stream.

The right cure for the name is to escape it, not to widen the pattern. Adding a space and the Hangul range to the regex would only move the boundary to the next script, and an ampersand or a quote could never be added that way without breaking the XML. Dropping or replacing awkward characters is no answer either: `full-path` is what ties the encryption parameters to a zip entry, and `put` writes the entry under the unchanged `name`. If the two differ, a reader probably cannot find the salt and IV for that part. So the zip name stays as it is and the manifest carries an escaped form that parses back to the same string.

Ampersand, angle brackets and the double quote become named references. A single quote needs nothing, because the attribute is delimited by double quotes. Tab, line feed and carriage return are legal XML characters but need care: a parser normalises them to spaces when they stand raw in an attribute, so the name read back would be different. Written as numeric references they survive. They are unlikely in a package, but handling them is one branch.

Some characters cannot be in an XML 1.0 document even as a reference: NUL and most other controls, lone surrogates, U+FFFE and U+FFFF. For those a refusal is still the only honest outcome, and I keep it as a `require`, so the exception type is unchanged. The empty name, which the `+` in the pattern rejects today, stays rejected too. Both now say what is wrong. I walk the name by code point and not by `Char`, so that a valid surrogate pair such as an emoji is seen as one character above U+FFFF and accepted, while half a pair is still caught.

The check also sits at an awkward moment: the entry is encrypted first and only then does `entryXml` look at the name. Since the encryption parameters include PBKDF2 iterations, that work is probably the expensive part. I compute the escaped path before calling `HwpxEntryCrypto.encrypt` and hand it to `entryXml` beside the raw name, which is still needed for the extension. A name that cannot be represented then fails before its own bytes are encrypted. I do not add a separate pass over all names up front, as that would change which failure comes first in a package with several problems.

Some values make the difference concrete. `BinData/그림 1.PNG` throws today; afterwards it gives `full-path="BinData/그림 1.PNG"` with `image/png`. `BinData/R&D.png` also throws today, and afterwards gives `full-path="BinData/R&amp;D.png"`, which a parser reads as `R&D.png`. `Contents/section0.xml` gives the same path and `application/xml` before and after, since none of its characters is touched by the escaping and its extension is already lower case.

Hangul goes into the attribute as itself, not as a numeric reference, so it relies on the manifest being encoded in UTF-8. That has to hold where the document is turned into bytes, and is worth confirming. Whatever code opens protected packages should also be checked for reading `full-path` through a real XML parser, because it will now meet references there.

Tests should protect a package holding a part with Hangul and a space, one with an ampersand and a quote, and one with an emoji, then parse the manifest and compare each `full-path` with the zip entry names. Opening the result with the password would prove that the parameters are still found. Further cases should pin `image/jpeg` for a `.JPG` part, and an `IllegalArgumentException` for a name containing U+0001, if the zip reader lets such a name through at all.

@@ -3,7 +3,8 @@
  * files is encrypted through `HwpxEntryCrypto` and stored uncompressed. Each encrypted entry gets
  * an ODF manifest `file-entry` describing its checksum, IV, salt and key derivation. The collected
  * entries are written as `META-INF/manifest.xml` after all other entries, replacing any manifest
- * already in the input.
+ * already in the input. Entry names are escaped for the manifest, so only a name that XML cannot
+ * carry at all, such as one with a NUL character, is refused.
  */
 package app.docviewer.hwp
 
@@ -42,9 +43,12 @@
                     "mimetype", "META-INF/container.xml", "version.xml", "Contents/content.hpf" ->
                         put(package_, name, bytes, stored = name == "mimetype")
                     else -> {
+                        // Escaped before encrypting, so a name the manifest cannot hold fails
+                        // without its content being encrypted first.
+                        val path = manifestPath(name)
                         val encrypted = HwpxEntryCrypto.encrypt(bytes, password, cancel)
                         // The recorded size is the plaintext length, not the ciphertext length.
-                        entryXml.append(entryXml(name, bytes.size, encrypted.parameters))
+                        entryXml.append(entryXml(name, path, bytes.size, encrypted.parameters))
                         // Ciphertext is stored as-is since compression already happened before
                         // encryption.
                         put(package_, name, encrypted.data, stored = true)
@@ -61,18 +65,22 @@
         return out.toByteArray()
     }
 
-    private fun entryXml(name: String, size: Int, parameters: HwpxEntryCrypto.Parameters): String {
-        // The name is interpolated into an XML attribute unescaped, so only characters that need
-        // no escaping are accepted; anything else fails the `require`.
-        require(name.matches(Regex("[A-Za-z0-9_./-]+")))
-        val media = when (name.substringAfterLast('.')) {
+    private fun entryXml(
+        name: String,
+        path: String,
+        size: Int,
+        parameters: HwpxEntryCrypto.Parameters,
+    ): String {
+        // `path` is the name as escaped by `manifestPath`; the raw name only decides the media
+        // type, for which the case of the extension does not matter.
+        val media = when (name.substringAfterLast('.').lowercase()) {
             "bmp" -> "image/bmp"; "gif" -> "image/gif"; "hpf" -> "application/hwpml-package+xml"
             "jpg" -> "image/jpeg"; "png" -> "image/png"; "txt" -> "text/plain"
             "wmf" -> "image/x-wmf"; "xml" -> "application/xml"; else -> "application/octet-stream"
         }
         // The attributes mirror what `encrypt` does: SHA-256 over 1 KB, AES-256-CBC, PBKDF2 with a
         // 32-byte key, and a SHA-256 start key.
-        return """<odf:file-entry full-path="$name" media-type="$media" size="$size">""" +
+        return """<odf:file-entry full-path="$path" media-type="$media" size="$size">""" +
             """<odf:encryption-data checksum-type="$ODF#sha256-1k" checksum="${base64(parameters.checksum)}">""" +
             """<odf:algorithm algorithm-name="http://www.w3.org/2001/04/xmlenc#aes256-cbc" initialisation-vector="${base64(parameters.iv)}"/>""" +
             """<odf:key-derivation key-derivation-name="$ODF#pbkdf2" key-size="32" iteration-count="${parameters.iterations}" salt="${base64(parameters.salt)}"/>""" +
@@ -94,4 +102,35 @@
     }
 
     private fun base64(value: ByteArray) = Base64.getEncoder().encodeToString(value)
+
+    // Escapes an entry name for a double-quoted XML attribute, so that a parser reads back exactly
+    // the name used in the zip. Works on code points to keep surrogate pairs together.
+    private fun manifestPath(name: String): String {
+        require(name.isNotEmpty()) { "Entry name is empty" }
+        val escaped = StringBuilder(name.length)
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            require(isXmlCharacter(codePoint)) {
+                "Entry name has a character that XML cannot carry at index $index: $name"
+            }
+            when (codePoint) {
+                '&'.code -> escaped.append("&amp;")
+                '<'.code -> escaped.append("&lt;")
+                '>'.code -> escaped.append("&gt;")
+                '"'.code -> escaped.append("&quot;")
+                // Raw tabs and line breaks in an attribute are normalised to spaces by parsers.
+                0x9, 0xA, 0xD -> escaped.append("&#").append(codePoint).append(';')
+                else -> escaped.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return escaped.toString()
+    }
+
+    // The `Char` production of XML 1.0; a lone surrogate falls outside every range.
+    private fun isXmlCharacter(codePoint: Int): Boolean = when (codePoint) {
+        0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF -> true
+        else -> false
+    }
 }
